The conversation tests cover one private chat partner, a group the signed-in user owns, and a channel the user only reads. Three everyday situations have no coverage: joining a group found through search and then writing to it, owning a channel and posting to it, and keeping two private conversations apart when two people write at once. The search steps also live inside one test, so no other test can reach a conversation the user is not yet in. These tests should cover those cases, and the search journey should be usable from any test.

The tests reach a conversation in one of two ways. The common way is open, which relaunches the app, waits for a home row with the given name and taps it. That only works when the user is already part of the conversation. The channel reader test is the only one that reaches a conversation from outside. It clicks R.id.search on home, types the name into edittext1, fires IME_ACTION_SEARCH, waits until listview1 has two entries and the second one has built a linear1, then taps it. Those steps sit inline in the test, so no other test can use them.

That leaves a clear gap around membership. The channel test shows a stranger gets the join button and a hidden linear3, and that linear3 stays hidden after joining, which is right for a channel reader. Nothing checks the opposite case, where joining a group should open the input bar. The group test only covers the owner, who is a member from the start. So a bug that leaves a new group member unable to write, or that hides the bar for every joiner whatever the conversation type, would pass every test.

Channels have the mirror gap. The only channel in the suite belongs to the other account. Nothing checks that an owner sees the bar, has no join button, can post from the screen, and gets admin permissions when opening the header. The group test checks can_edit_group_info as "true" for an owner and the channel test checks "false" for a reader. A channel owner is not checked either way.

Private chats always have a single partner, because setup makes only one extra account. Both ChatActivity and ChannelActivity track a current_guid, which is written when the screen opens and cleared on pause. If that value, or the list behind the screen, were reused across conversations, a second chat could show the first chat's messages or send a reply to the wrong person. No test would notice.

First I move the search journey into a static helper next to open, with the same shape: it takes a name, runs the same steps in the same order with the same ten-second wait and the same two-entry condition, and returns the activity opened from search. The channel reader test then calls it with "کانال خبر". What that test checks does not change: it still waits for exactly two results, taps index 1 and asserts ChannelActivity. I keep the inline comments about the keyboard action and the second entry inside the helper, because they explain the non-obvious count.

I considered having the group-join test join through the server, the way the group test already sends JoinGroup to join.php for the other account. That would bypass the screen's own join button and the cg_joined write, and those are exactly what needs checking from the user's side. Search plus the on-screen join is the real path a stranger takes. Search returning two entries for a group name probably works the same way as for a channel name, since the helper does not tell conversation types apart. That still has to be confirmed against the stand-in server.

The group-join test has the other account create "گروه کتاب" and seed "کتاب هفته". Before joining it expects join VISIBLE and linear3 GONE. After the tap it waits for join to go GONE, then checks that cg_joined is "true" and that linear3 becomes VISIBLE. I poll for the bar rather than asserting it right away, because the bar can only change once the server has confirmed the join. It then sends "من هم هستم" from the screen. Read back through messages(otherAuth, group), the list is the seeded message at index 0 and the new one at index 1, the same layout the group test relies on. Rows are checked too: the owner's message carries the sender label "other_user", and the member's own row hides its avatar. The header must give "false" for can_edit_group_info. Last, get-chats must now contain the group guid, and a fresh open from home by name must show the member's message with no join button. That proves the membership persists past the screen that made it.

For the channel owner, the signed-in user creates "کانال من" through create-channel with myAuth and seeds "اولین خبر" with their own auth, so home should list the channel. The open must show it, with join GONE and linear3 VISIBLE. Posting "دومین خبر" from the screen must show the new row. Reading from the other account, which never joined, must return exactly two messages in order. That read relies on a non-member being able to fetch channel messages, which the reader test already suggests: there the stranger sees "خبر اول" before joining. The header must give "true" for can_edit_group_info.

The two-senders test needs a third account. I create it with TestApp.account("third_user") before signUp, the same order that start uses for the other account. Calling it after sign-up could, for all I can tell, disturb the auth and guid that sign-up stored in app data. Each sender seeds one message. Opening "other_user" must set current_guid to otherGuid and must not show the third user's text. After pausing, which the first test shows clears current_guid, opening "third_user" must set thirdGuid and must not show the first sender's text. A reply from that screen must reach the third user at index 1. The other user's conversation must still have exactly one message, which shows the reply went to the right person.

Concretely, today the only group reached by search is none, and after a join linear3 is only ever checked as GONE. With the new test, after a join in "گروه کتاب" linear3 is expected to be VISIBLE. In the two-senders case, today messages(otherAuth, me()).size() is only checked as 1 in the block test. Here it must still be 1 after a reply sent from the third user's chat, while messages(thirdAuth, me()).get(1) holds "جواب سومی".

For edge cases, row returns null when no visible text label matches, so assertNull after a shows call means the foreign message is really absent from the laid-out list, not just still loading. The wait for the sender's own text comes first, so the list has filled before the absence check runs.

The file's header comment lists the helpers, so I add the search helper to it. The helper is private and static like open, which keeps other files unaffected. Existing assertions in the channel reader test stay as they are, so nothing already pinned down gets weaker.

No new imports are needed. Activity, EditText, ListView, EditorInfo, View, TextView, List and Map are all imported already, and assertNull comes with the static import of Assert.

@@ -5,7 +5,8 @@
  * the reply succeeded. The messages helper reads a conversation back from the server, decrypting
  * it with the reader's auth. Most tests seed a message from the other side before opening the
  * screen, so home has a row to tap. The row and frame helpers lay out and draw the screen before
- * checking what the user would see.
+ * checking what the user would see. The find helper reaches a conversation the user is not yet in
+ * through home's search, as a stranger would.
  */
 package ir.peltetec;
 
@@ -121,6 +122,26 @@
         return TestApp.next(home);
     }
 
+    /**
+     * Opens home, searches for the conversation named and taps its result, as a user who is not
+     * yet in it would find it. Returns the screen the result opens.
+     */
+    private static Activity find(String name) throws Exception {
+        Activity home = TestApp.next(TestApp.launch());
+        home.findViewById(R.id.search).performClick();
+        Activity search = TestApp.next(home);
+        EditText box = search.findViewById(R.id.edittext1);
+        box.setText(name);
+        // Fires the keyboard's search action, as pressing search on the soft keyboard would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView results = search.findViewById(R.id.listview1);
+        // Waits for two entries and for the second to build a clickable linear1, then taps that
+        // second entry.
+        assertTrue(TestApp.waitUntil(10000, () -> results.getAdapter().getCount() == 2 && results.getAdapter().getView(1, null, results).findViewById(R.id.linear1) != null));
+        results.getAdapter().getView(1, null, results).findViewById(R.id.linear1).performClick();
+        return TestApp.next(search);
+    }
+
     /** The laid-out row whose view `id` shows `text`, as the user sees it; null if none. */
     private static View row(RecyclerView list, int id, String text) {
         // Children are read only after a fresh layout and draw. Without this, a list whose adapter
@@ -182,6 +203,36 @@
         assertTrue(shows(chat, "عالی"));
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(chat);
         assertEquals("", TestApp.appData().getString("current_guid", ""));
+    }
+
+    @Test
+    public void twoSendersGetTheirOwnRowsAndEachOpensItsOwnChat() throws Exception {
+        // Made before sign-up, in the same order as the other account in start.
+        Map<String, Object> third = TestApp.account("third_user");
+        String thirdAuth = third.get("auth").toString();
+        String thirdGuid = third.get("guid").toString();
+        TestApp.signUp("chat_user", "secret123");
+        send(otherAuth, me(), "text", "از طرف اولی", "");
+        send(thirdAuth, me(), "text", "از طرف سومی", "");
+        Activity first = open("other_user");
+        assertTrue(first instanceof ChatActivity);
+        assertTrue(shows(first, "از طرف اولی"));
+        assertEquals(otherGuid, TestApp.appData().getString("current_guid", ""));
+        // The list has loaded, so a missing row means the other conversation's text is not there.
+        assertNull(row(first.findViewById(R.id.recyclerview1), R.id.text, "از طرف سومی"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(first);
+        Activity second = open("third_user");
+        assertTrue(second instanceof ChatActivity);
+        assertTrue(shows(second, "از طرف سومی"));
+        assertEquals(thirdGuid, TestApp.appData().getString("current_guid", ""));
+        assertNull(row(second.findViewById(R.id.recyclerview1), R.id.text, "از طرف اولی"));
+        ((EditText) second.findViewById(R.id.edittext1)).setText("جواب سومی");
+        second.findViewById(R.id.textview4).performClick();
+        assertTrue(shows(second, "جواب سومی"));
+        // The reply reaches the third user after his message, and the other user's chat keeps
+        // only its seeded message.
+        assertEquals("جواب سومی", messages(thirdAuth, me()).get(1).get("text"));
+        assertEquals(1, messages(otherAuth, me()).size());
     }
 
     @Test
@@ -361,24 +412,50 @@
     }
 
     @Test
+    public void aGroupFoundBySearchIsJoinedAndThenTakesTheNewMembersMessages() throws Exception {
+        TestApp.signUp("chat_user", "secret123");
+        // The other account owns the group, so the signed-in user meets it as a stranger.
+        String group = call("/v2/user/create-group", otherAuth, "CreateGroup", "name", "گروه کتاب").get("guid").toString();
+        send(otherAuth, group, "text", "کتاب هفته", "");
+        Activity channel = find("گروه کتاب");
+        assertTrue(channel instanceof ChannelActivity);
+        assertEquals(group, TestApp.appData().getString("current_guid", ""));
+        assertTrue(shows(channel, "کتاب هفته"));
+        // A stranger sees the join button and no input bar until joining.
+        assertEquals(View.VISIBLE, channel.findViewById(R.id.join).getVisibility());
+        assertEquals(View.GONE, channel.findViewById(R.id.linear3).getVisibility());
+        channel.findViewById(R.id.join).performClick();
+        assertTrue(TestApp.waitUntil(10000, () -> channel.findViewById(R.id.join).getVisibility() == View.GONE));
+        assertEquals("true", TestApp.appData().getString("cg_joined", ""));
+        // Unlike a channel reader, a group member may write, so the bar opens once the join is
+        // confirmed.
+        assertTrue(TestApp.waitUntil(10000, () -> channel.findViewById(R.id.linear3).getVisibility() == View.VISIBLE));
+        ((EditText) channel.findViewById(R.id.edittext1)).setText("من هم هستم");
+        channel.findViewById(R.id.textview4).performClick();
+        assertTrue(shows(channel, "من هم هستم"));
+        // Read from the owner's side at index 1, after his own message.
+        assertEquals("من هم هستم", messages(otherAuth, group).get(1).get("text"));
+        View row = row(channel.findViewById(R.id.recyclerview1), R.id.text, "کتاب هفته");
+        assertEquals("other_user", ((TextView) row.findViewById(R.id.sender)).getText().toString());
+        assertEquals(View.GONE, row(channel.findViewById(R.id.recyclerview1), R.id.text, "من هم هستم").findViewById(R.id.avatar).getVisibility());
+        // A member who is not the owner gets no admin permissions.
+        channel.findViewById(R.id.linear2).performClick();
+        assertEquals(GroupInfoActivity.class.getName(), shadowOf(channel).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(TestApp.appData().getString("cg_admin_permissions", "").contains("\"can_edit_group_info\":\"false\""));
+        // The group is now in the user's chat list, so home offers it on the next open.
+        assertTrue(AESCrypt.decrypt(myAuth(), call("/v2/chat/get-chats", myAuth(), "GetChats").get("data").toString()).contains(group));
+        Activity again = open("گروه کتاب");
+        assertTrue(shows(again, "من هم هستم"));
+        assertEquals(View.GONE, again.findViewById(R.id.join).getVisibility());
+    }
+
+    @Test
     public void aChannelReaderFindsItJoinsAndReadsButCannotPost() throws Exception {
         TestApp.signUp("chat_user", "secret123");
         // The other account owns the channel, so the signed-in user meets it as a stranger.
         String guid = call("/v2/user/create-channel", otherAuth, "CreateChannel", "name", "کانال خبر").get("guid").toString();
         send(otherAuth, guid, "text", "خبر اول", "");
-        Activity home = TestApp.next(TestApp.launch());
-        home.findViewById(R.id.search).performClick();
-        Activity search = TestApp.next(home);
-        EditText box = search.findViewById(R.id.edittext1);
-        box.setText("کانال خبر");
-        // Fires the keyboard's search action, as pressing search on the soft keyboard would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ListView results = search.findViewById(R.id.listview1);
-        // Waits for two entries and for the second to build a clickable linear1, then taps that
-        // second entry.
-        assertTrue(TestApp.waitUntil(10000, () -> results.getAdapter().getCount() == 2 && results.getAdapter().getView(1, null, results).findViewById(R.id.linear1) != null));
-        results.getAdapter().getView(1, null, results).findViewById(R.id.linear1).performClick();
-        Activity channel = TestApp.next(search);
+        Activity channel = find("کانال خبر");
         assertTrue(channel instanceof ChannelActivity);
         assertTrue(shows(channel, "خبر اول"));
         assertEquals(View.VISIBLE, channel.findViewById(R.id.join).getVisibility());
@@ -402,6 +479,34 @@
     }
 
     @Test
+    public void aChannelOwnerPostsFromTheScreenAndAReaderReadsIt() throws Exception {
+        TestApp.signUp("chat_user", "secret123");
+        // The signed-in user owns this channel.
+        String guid = call("/v2/user/create-channel", myAuth(), "CreateChannel", "name", "کانال من").get("guid").toString();
+        // Seeded by the owner through the server, so home has a row to tap.
+        send(myAuth(), guid, "text", "اولین خبر", "");
+        Activity channel = open("کانال من");
+        assertTrue(channel instanceof ChannelActivity);
+        assertEquals(guid, TestApp.appData().getString("current_guid", ""));
+        assertTrue(shows(channel, "اولین خبر"));
+        // The owner is already in and may post: no join button, and the input bar shows.
+        assertEquals(View.GONE, channel.findViewById(R.id.join).getVisibility());
+        assertEquals(View.VISIBLE, channel.findViewById(R.id.linear3).getVisibility());
+        ((EditText) channel.findViewById(R.id.edittext1)).setText("دومین خبر");
+        channel.findViewById(R.id.textview4).performClick();
+        assertTrue(shows(channel, "دومین خبر"));
+        // A reader who never joined reads both posts in the order they were made.
+        List<Map<String, Object>> read = messages(otherAuth, guid);
+        assertEquals(2, read.size());
+        assertEquals("اولین خبر", read.get(0).get("text"));
+        assertEquals("دومین خبر", read.get(1).get("text"));
+        // The owner is an admin of his channel.
+        channel.findViewById(R.id.linear2).performClick();
+        assertEquals(GroupInfoActivity.class.getName(), shadowOf(channel).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(TestApp.appData().getString("cg_admin_permissions", "").contains("\"can_edit_group_info\":\"true\""));
+    }
+
+    @Test
     public void atTheEndOfALongGroupTheDateAndTheSendersAvatarStayOnTop() throws Exception {
         TestApp.signUp("chat_user", "secret123");
         String group = call("/v2/user/create-group", myAuth(), "CreateGroup", "name", "گروه شلوغ").get("guid").toString();
